The homework review screen fails silently in too many places. When marking or unmarking an excellent homework fails, the icon is redrawn unchanged and nothing is said. When sending a text or voice comment or deleting an entry fails, the busy dialog closes and nothing happens. A voice recording that produced no file is dropped without a word. A reload that finds no record, or a tap on a missing image attachment, also does nothing. Each failure should tell the user which action did not go through. A result that arrives after the record is gone must not crash the screen.

Every write on this screen follows the same pattern. A handler calls showDefaultDialog, then asks mPresenter to do something: setExcellent, comment, deleteComment or deleteCorrect. The answer comes back as a boolean in setExcellentResult or correctResult. Today both callbacks only use the boolean to decide what to do on success. On failure they hide the busy dialog and stop. For the excellent toggle, setExcellentResult(false) redraws the icon from the unchanged isExcellent value, so the user sees the spinner vanish and the icon stay as it was. For comments and deletions, correctResult(false) hides the dialog and returns. Nothing tells the user that the action failed.

A single "failed" message would be an improvement, but correctResult is shared by four actions. It serves text comments, voice comments, deleting a comment and deleting a correction. A vague "操作失败" would leave the user guessing which one went wrong. The handlers already know exactly what they are starting, so I record it in a private field, pendingAction, just before each request. The callback reads the field, clears it, and on failure shows a toast built from it, such as "删除点评失败,请稍后重试". If the field is empty for any reason, a small helper falls back to the generic word "操作". I prefer this to threading an action id through the presenter. The presenter's interface and the callbacks' signatures stay as they are, and other users of HomeworkCorrectView are unaffected.

The values are chosen where the request starts. removeCommentOrCorrect already branches on TEXT or VOICE, so the same branch picks "删除点评" or "删除批改". The excellent toggle knows the target state from the same isExcellent == 1 test it sends to the presenter, so it picks "取消优秀作业" or "标记优秀作业". The text dialog uses "提交点评" and the recorder uses "提交语音点评". Take a failed delete of a text comment as an example. Today the user sees the dialog close and the item stay, with no explanation. Afterwards they see the same thing plus the toast "删除点评失败,请稍后重试".

setExcellentResult has a second weakness. It dereferences studentHomework unconditionally. That field is replaced by every load, and showStudentHomework stores null when a reload returns no record. An EventBus RefreshEvent or a pull-to-refresh can land between the click and the result. If that reload returned null, the result callback would throw a NullPointerException. After showing the failure toast, I now return early when studentHomework is null, since there is nothing to redraw. On success with a live record, the flip between 1 and 2 and the redraw stay exactly as today.

correctResult also swallowed any exception from the reload it triggers after success. That reload is what makes the new comment appear. If it throws, the user's comment went through but the list does not show it. Instead of an empty catch, I now tell the user the action succeeded but the list could not be refreshed, and ask them to pull to refresh. The success path otherwise stays as it is: inputDialog.clearContent() and then onRefresh(refreshLayout). I restructure the method slightly so the failure branch returns early.

The recorder's stopRecord had a silent drop as well. If the user released the button (pressUp true) but getFilePath returned an empty path, the code returned without sending anything and without saying so. I split the single condition. The pressUp false case still returns quietly, because that is a deliberate cancel. An empty path with pressUp true now shows "录音失败,请重新录制". The same listener also used studentHomework.id with no check. The dialog is created once and reused, so a record that vanished on reload would crash on send. That case now gets a toast instead. Two inputs make the difference concrete. With pressUp false and any path, both old and new code stop the recorder and return silently. With pressUp true and an empty path, the old code returns silently and the new code shows the recording-failed toast.

The text input dialog wrapped its whole body in if (studentHomework != null). When the record was missing, pressing send did nothing at all. I invert it into an early return with "作业信息尚未加载,请稍后再试". The empty-content toast and the presenter call stay as they were, and I update the comment above the listener so it mentions both toasts.

showStudentHomework already stops the spinner before its null check, and the comment there says so. When the load returns no record, though, the user just sees the refresh end with the old header still in place. I add a toast asking them to pull to refresh again. The spinner behaviour and the early return are unchanged.

In the comment list, tapping iv_video_cover without a video already shows "视频不存在". Tapping iv_attachment when homeworkComment.attachment is null does nothing. I add the matching toast "附件不存在" so the two media taps behave alike. The preview path for a present attachment is untouched.

I considered whether the presenter already reports these failures through errorData, which would make my toasts duplicates. The base errorData probably shows a message for load errors. Still, the write callbacks take a plain boolean, and correctResult(false) is probably the only signal the view gets for a failed write. This still has to be checked against the presenter. If it does both, the fix is to trim the message there rather than keep this screen silent.

No public names change. The intent extras read in initView, the way HomeworkCompletionStatusActivity starts this screen, and the Robolectric setup in HomeworkJobsTest all work as before. The new field and helper are private. The only visible difference is the added toasts and the absence of the crash.

A test should build the activity, give it a loaded StudentHomework, tap the excellent toggle, and then call setExcellentResult(false). It should check that isExcellent is unchanged and that the latest toast names the excellent action. A second case sets studentHomework to null through showStudentHomework(null), then calls setExcellentResult(true) and asserts that nothing throws. A third calls correctResult(false) after a delete was started and expects the delete-specific text. A fourth drives stopRecord(true) with an empty path and expects the recording-failed toast and no presenter call.

@@ -188,6 +188,8 @@
                                 startActivity(new Intent(this, ImageResourcePreviewActivity.class)
                                         .putExtra("holderName", "attachment")
                                         .putExtra("position", 0));
+                            } else {
+                                showToast("附件不存在");
                             }
                             break;
                     }
@@ -239,6 +241,12 @@
      * Taken from the intent in initView and sent with every reload.
      */
     private int homeworkId, studentId;
+
+    /**
+     * Describes the request waiting for setExcellentResult or correctResult, so a failure can tell
+     * the user which action did not go through. Cleared when the result arrives.
+     */
+    private String pendingAction;
 
     private void removeCommentOrCorrect(HomeworkComment homeworkComment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -250,9 +258,11 @@
         builder.setPositiveButton("删除", (dialog, which) -> {
             //文字或语音评论
             if (homeworkComment.getItemType() == HomeworkComment.TEXT || homeworkComment.getItemType() == HomeworkComment.VOICE) {
+                pendingAction = "删除点评";
                 showDefaultDialog();
                 mPresenter.deleteComment(homeworkComment.id);
             } else {
+                pendingAction = "删除批改";
                 showDefaultDialog();
                 mPresenter.deleteCorrect(homeworkComment.id);
             }
@@ -267,6 +277,7 @@
         refreshLayout.finishRefresh();
         this.studentHomework = studentHomework;
         if (this.studentHomework == null) {
+            showToast("未获取到该学生的作业信息,请下拉刷新重试");
             return;
         }
 
@@ -343,6 +354,16 @@
     @Override
     public void setExcellentResult(boolean success) {
         hideDefaultDialog();
+        String action = pendingAction;
+        pendingAction = null;
+        if (!success) {
+            showToast(failureMessage(action));
+        }
+        // A reload that returned no record while the request was running leaves nothing to
+        // redraw.
+        if (studentHomework == null) {
+            return;
+        }
         // The local flag flips between 1 and 2 only when the call succeeded; the icon and badge
         // are redrawn either way from the current value.
         if (success)
@@ -355,18 +376,30 @@
     @Override
     public void correctResult(boolean success) {
         hideDefaultDialog();
-        if (success) {
-            // The input text is cleared after a successful send, so the next open starts empty;
-            // the reload then shows the new entry.
-            if (inputDialog != null) {
-                inputDialog.clearContent();
-            }
-            try {
-                onRefresh(refreshLayout);
-            } catch (Exception e) {
-
-            }
-        }
+        String action = pendingAction;
+        pendingAction = null;
+        if (!success) {
+            showToast(failureMessage(action));
+            return;
+        }
+        // The input text is cleared after a successful send, so the next open starts empty;
+        // the reload then shows the new entry.
+        if (inputDialog != null) {
+            inputDialog.clearContent();
+        }
+        try {
+            onRefresh(refreshLayout);
+        } catch (Exception e) {
+            showToast("操作已成功,但列表刷新失败,请下拉刷新");
+        }
+    }
+
+    /**
+     * Builds the failure toast for the pending action, falling back to a generic word when no
+     * action was recorded.
+     */
+    private String failureMessage(String action) {
+        return (TextUtils.isEmpty(action) ? "操作" : action) + "失败,请稍后重试";
     }
 
     /**
@@ -385,6 +418,7 @@
                     showDefaultDialog();
                     // Sends the target state: a current value of 1 sends 2, any other value sends
                     // 1. setExcellentResult applies the same flip locally on success.
+                    pendingAction = studentHomework.isExcellent == 1 ? "取消优秀作业" : "标记优秀作业";
                     mPresenter.setExcellent(studentHomework.id, studentHomework.isExcellent == 1 ? 2 : 1);
                 }
                 break;
@@ -427,19 +461,22 @@
 
     private void alertInputDialog() {
         if (inputDialog == null) inputDialog = new InputDialog(this);
-        // The listener is set on every open. Empty input shows a toast and returns without calling
-        // the presenter.
+        // The listener is set on every open. A missing record or empty input shows a toast and
+        // returns without calling the presenter.
         inputDialog.setOnDialogViewClickListener(view -> {
-            if (studentHomework != null) {
-                String content = inputDialog.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("您还没有输入点评内容");
-                    return;
-                }
-                showDefaultDialog();
-                // A text comment passes an empty file path and a duration of 0.
-                mPresenter.comment(studentHomework.id, content, "", 0L);
+            if (studentHomework == null) {
+                showToast("作业信息尚未加载,请稍后再试");
+                return;
             }
+            String content = inputDialog.getContent();
+            if (TextUtils.isEmpty(content)) {
+                showToast("您还没有输入点评内容");
+                return;
+            }
+            pendingAction = "提交点评";
+            showDefaultDialog();
+            // A text comment passes an empty file path and a duration of 0.
+            mPresenter.comment(studentHomework.id, content, "", 0L);
         });
         inputDialog.show();
     }
@@ -467,12 +504,22 @@
 
                 @Override
                 public void stopRecord(boolean pressUp) {
-                    // Stopping only acts on a recording in progress. With pressUp false or an
-                    // empty file path the recording is stopped but nothing is sent.
+                    // Stopping only acts on a recording in progress. With pressUp false the
+                    // recording is stopped and discarded silently; an empty file path or a
+                    // missing record shows a toast and nothing is sent.
                     if (recorderUtil != null && recorderUtil.isRecording()) {
                         recorderUtil.stopRecording();
                         String filePath = recorderUtil.getFilePath();
-                        if (TextUtils.isEmpty(filePath) || !pressUp) return;
+                        if (!pressUp) return;
+                        if (TextUtils.isEmpty(filePath)) {
+                            showToast("录音失败,请重新录制");
+                            return;
+                        }
+                        if (studentHomework == null) {
+                            showToast("作业信息尚未加载,请稍后再试");
+                            return;
+                        }
+                        pendingAction = "提交语音点评";
                         showDefaultDialog();
                         // A voice comment passes empty text, the recorded file path and the
                         // interval reported by the recorder.
